The preset defaults for SybeVikData are hard to read and easy to break. They sit in one call of 27 unnamed values, and a comment has to count positions to say which value belongs to which setting. Two neighbouring floats can be swapped there and the code still compiles. The no-argument constructor also reaches the defaults by passing a number that nothing uses.

Make each default readable next to the setting it belongs to. Both ways of building a default object must stay available and give exactly the values they give today, and the comments must describe the result correctly.

The defaults live in SybeVikData(int), which ignores its argument and hands 27 literals to the full constructor. The no-argument constructor, which Gson uses, calls this(0) to get there. A reader who wants the starting value of minTextSize has to line up a row of literals with a very long parameter list. The comment above the call shows the strain: it explains that the seventh value lands in strokeWidth and that 60.0F and 20.0F go to maxTextSize and minTextSize. That is information the code ought to carry by itself.

The cause is positional matching over long runs of the same type. The call opens with six empty strings, and after "NORMAL" come five 0.0F values in a row. The compiler catches a string in a float's place, but it cannot tell one float from another. If someone tunes the sizes and writes 20.0F, 60.0F instead of 60.0F, 20.0F, everything compiles and the maximum text size ends up below the minimum. Nothing at the call hints at the mistake except the prose, which would then be wrong as well.

I want the assignments to name their fields, so I put them in the no-argument constructor and let SybeVikData(int) delegate to it with this(). That also turns the delegation the right way round: the constructor with a meaningful signature owns the defaults, and the one with an unused argument is a thin alias. I keep the int constructor because it is public and other code may call it. The full constructor keeps its signature, since createFromParcel passes its reads to it by position.

Two other routes are open. Initialisers on the field declarations would also name each default, but they would run for the full constructor too, only to be overwritten at once, and they would spread the preset over the whole annotated field list. Named local variables passed on to the full constructor would label the values but leave the positional call in place, so a swap would still be possible. Direct assignment in one block is the plainest form, and it keeps the whole preset in one spot.

Take new SybeVikData(0). Today the eighteenth and nineteenth literals, 60.0F and 20.0F, become maxTextSize and minTextSize, "NORMAL" becomes neonType and the 24th value, true, becomes textAboveBackground. With named assignments the same call goes through this() and sets maxTextSize to 60.0F, minTextSize to 20.0F, neonType to "NORMAL" and textAboveBackground to true. For JSON that holds only color_start with "#FF0000", Gson still runs the no-argument constructor first and then overwrites colorStart, so colorEnd stays "" and textFormat stays "NONE" in both cases.

Going around the full constructor means the defaults no longer pass its null checks on the String parameters. That loses nothing, because every default string is a literal. There is one real cost: today a new parameter on the full constructor forces the defaults call to be updated or it will not compile, whereas a forgotten assignment would leave a String field null. I accept that in exchange for readable defaults, and I say so in the comments at both constructors. For the same reason I write out the zero floats and false flags instead of relying on Java's initial values, so the block covers all 27 fields and a gap is easy to spot.

Several comments become false and have to follow. The file header says both short constructors lead to the full one, the note on the fields credits the defaults to SybeVikData(int), and the full constructor's description names the default constructor as a caller that depends on parameter order. After this, only createFromParcel is named there as depending on that order.

A test should pin the preset itself: build one object with no argument and one with an int, check that they are equal, and check the values that are not empty, zero or false by name. SybeVik feeds getTextFormat and getTextAlignment straight into valueOf, so "NONE" and "ALIGN_CENTER_CENTER" deserve exact assertions. A second test could parse an empty JSON object and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds 13 string, 10 float and 4 boolean settings that Gson fills from the JSON keys in the
- * annotations and that Android can carry between components as a Parcelable. Both the no-argument
- * constructor and SybeVikData(int) lead to the full constructor with fixed defaults, so an object
+ * annotations and that Android can carry between components as a Parcelable. The no-argument
+ * constructor sets fixed defaults and SybeVikData(int) delegates to it, so an object
  * starts from the same values whether it is built in code or parsed. writeToParcel and
  * Creator.createFromParcel must handle the fields in one shared sequence, because a Parcel stores
  * values without names. equals, hashCode and toString each take in every field.
@@ -28,7 +28,7 @@
     /**
      * The fields are not final, so Gson can assign them by reflection after the no-argument
      * constructor has run. Gson matches the JSON key in each annotation, not the Java field name.
-     * A key that is absent from the JSON leaves the default from SybeVikData(int) in place.
+     * A key that is absent from the JSON leaves the no-argument constructor's default in place.
      */
     @SerializedName("color_start")
     private String colorStart;
@@ -116,24 +116,46 @@
      * from the same defaults as one built in code before the JSON keys overwrite them.
      */
     public SybeVikData() {
-        this(0);
-    }
-
-    // Fills every field with the preset defaults; the argument is not used.
+        // Every field is listed, in declaration order, even where the default is zero or false. A
+        // String field left out here would start as null.
+        this.colorStart = "";
+        this.colorEnd = "";
+        this.floatArray = "";
+        this.colorStrokeStart = "";
+        this.colorStrokeEnd = "";
+        this.floatStrokeArray = "";
+        this.strokeWidth = 0.0F;
+        this.colorNeonStart = "";
+        this.colorNeonEnd = "";
+        this.floatNeonArray = "";
+        this.neonType = "NORMAL";
+        this.neonWidth = 0.0F;
+        this.percentWidthDraw = 0.0F;
+        this.percentHeightDraw = 0.0F;
+        this.percentDx = 0.0F;
+        this.percentDy = 0.0F;
+        this.textDefault = "";
+        this.maxTextSize = 60.0F;
+        this.minTextSize = 20.0F;
+        this.textFormat = "NONE";
+        this.textAlignment = "ALIGN_CENTER_CENTER";
+        this.lineSpacing = 1.0F;
+        this.letterSpacing = 0.0F;
+        this.textAboveBackground = true;
+        this.isVerticalGradient = false;
+        this.isVerticalStrokeGradient = false;
+        this.isVerticalNeonGradient = false;
+    }
+
+    // Gives the same defaults as the no-argument constructor; the argument is not used.
     public SybeVikData(int i) {
-        // Values are matched to parameters by position. The seventh value, 0.0F, lands in
-        // strokeWidth and "NORMAL" lands in neonType. 60.0F and 20.0F go to maxTextSize and
-        // minTextSize, "NONE" to textFormat, "ALIGN_CENTER_CENTER" to textAlignment and 1.0F to
-        // lineSpacing. Of the four flags only textAboveBackground starts true; every other string
-        // is empty and every other float is zero.
-        this("", "", "", "", "", "", 0.0F, "", "", "", "NORMAL", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, "", 60.0F, 20.0F, "NONE",
-                "ALIGN_CENTER_CENTER", 1.0F, 0.0F, true, false, false, false);
-    }
-
-    /**
-     * Each parameter is copied into the field of the same name. Both the default constructor and
-     * createFromParcel go through here, so any change to the parameter order must be reflected in
-     * both of those callers.
+        this();
+    }
+
+    /**
+     * Each parameter is copied into the field of the same name. createFromParcel passes its reads
+     * here by position, so any change to the parameter order must be reflected there. The
+     * no-argument constructor does not go through here, so a new field needs its default there.
      */
     public SybeVikData(String colorStart, String colorEnd, String floatArray, String colorStrokeStart, String colorStrokeEnd, String floatStrokeArray, float strokeWidth, String colorNeonStart, String colorNeonEnd, String floatNeonArray, String neonType, float neonWidth, float percentWidthDraw, float percentHeightDraw, float percentDx, float percentDy, String textDefault, float maxTextSize, float minTextSize, String textFormat, String textAlignment, float lineSpacing, float letterSpacing, boolean textAboveBackground, boolean isVerticalGradient, boolean isVerticalStrokeGradient, boolean isVerticalNeonGradient) {
         // Only the 13 String parameters are checked. A null argument throws at once and names the
